When a page or custom event cannot be sent, the errors this analytics class produces do not say what went wrong. For a detached fragment, only a bare NullPointerException stack trace is printed to stderr. Nothing in it names the fragment or the page. A null params map, or a null application, fails with an NPE that carries no message. The automatic activity page start can also throw out of the resume callback, while the fragment path swallows its failures.

Failures should name the event, the page and the class involved, and appear in the platform log. Automatic page tracking should never break an activity's resume.

The fragment page methods, onPageStart(Fragment, String) and onPageEnd(Fragment, String), wrap their work in a try block. Inside it, Objects.requireNonNull(fragment.getContext()) is called with no message. Any exception is caught and passed to e.printStackTrace(). The comment above it says this is how a detached fragment is handled. The result is an NPE with a null message, written to stderr rather than to logcat. The trace points at this class, but not at the fragment or page that caused it. Anyone reading the output cannot tell which screen failed to report, or whether it was a start or an end event.

The same catch block also swallows any real failure from AppsFlyerLib.logEvent, with the same anonymous trace. Two different situations end up looking alike. One is an expected one, a fragment that is not attached, and the other is a genuine failure. I want them to log differently and to carry the event name, the page name and the fragment class.

The activity path is inconsistent with this. In the lifecycle callback, onActivityResumed calls onPageStart(activity, pageName) directly with no protection. The fragment callback goes through onPageStart(f, pageName), which catches everything. So the fragment route can never throw out of a lifecycle dispatch, but the activity route can. Automatic page tracking is a side concern. If sending fails, it should not propagate through the activity's resume. I will wrap that one call site in the callback in a try/catch that logs a warning naming the activity class and page.

I am deliberately not changing onPageStart(Activity, ...) or onPageEnd(Activity, ...) themselves. Callers who invoke them directly get whatever those methods throw today, and changing that is outside the task.

For the fragment methods, I will move both bodies into one private helper that takes the fragment, the event name and the page name. The two methods are identical apart from the event constant. Duplicating the new null handling and message building twice would only invite drift. The helper first checks whether the fragment is null. Today a null fragment throws inside the try, where it is caught and printed, so the caller never sees an exception. The helper keeps that: it logs "fragment is null" and returns. Next it reads getContext(). If that is null, it logs that the fragment is not attached to a context and returns without building params. Only the logEvent call, together with getApplicationContext(), stays inside a try. That catch logs "Failed to send ..." with the exception attached. So an unexpected failure keeps its stack trace, and a detached fragment produces a single readable line.

The messages come from a small static describePage helper. It formats the event name, the page name in quotes, and the page object's class name, or "null" when the object is null. The fragment helper and the activity catch block in the lifecycle callback both use it. The wording is therefore the same whether a page came from an activity or a fragment, and one log search finds both. Using getClass().getName() gives the full class name. For mapped pages this is exactly the class used as the key in pageClassMap, so a log line leads straight to the mapping entry.

Logging goes through android.util.Log with a TAG constant. Every other call here is already Android API, and printStackTrace is the one thing that bypasses logcat. Log.w is the right level: a missed analytics event is worth noticing but is not an application error. I am not making the fragment methods throw. The existing contract, documented in the comment I am replacing, is that an unattached fragment quietly skips the event. Changing that would break callers who rely on it.

For onEvent(Context, String, Map), the comment already says params must not be null because its keys are iterated. Breaking that rule today produces an NPE from params.keySet() with no indication of which event was being sent. I will keep the exception type and use Objects.requireNonNull with a message that names the event id. That way any caller catching NullPointerException still behaves the same. The check goes before the copy loop, at the point where the failure happens now, so nothing changes for valid maps. The comment will mention the new message.

The constructor has a similar gap. A null application fails at application.registerActivityLifecycleCallbacks with a bare NPE. A message saying an Application is required to register the page lifecycle callbacks makes that error self-explanatory. The check sits at the top of the constructor, and the exception type stays NPE. The application class constructs this object with this and null. The application is never null there, and a null pageMap is still turned into an empty map as before, so that caller keeps working unchanged.

Here is an example with a fragment class mapped to "home" that is detached when onPageStart is called. Today the output is a stderr trace starting with java.lang.NullPointerException and no detail message. Afterwards, logcat shows one warning under the class's tag: "Cannot send event_page_start for page 'home' (com.example.HomeFragment): fragment is not attached to a context". No exception is printed, and no event is sent, which matches today's outcome.

A second example is onEvent(ctx, "purchase", null). Today it throws an NPE from keySet. Afterwards it throws an NPE whose message is "Cannot send event 'purchase': params is null".

Edge cases. A null pageName in the fragment helper just renders as 'null' in the message. It is still put into params as before, so the event content does not change. In the lifecycle callback, pageName is never empty when onPageStart runs, because of the TextUtils.isEmpty guard. In the activity catch block, the activity is the object passed to onActivityResumed and cannot be null, so describePage always has a class to report. The Exception catch in the resume path does not catch Errors, matching the breadth of the existing fragment catch. The helper declares its params map only after the context check, so a skipped event does no needless work.

Nothing else in the file depends on the removed printStackTrace calls. The imports need android.util.Log added. Objects and Context are already imported and still used.

A test should pin down several things. A detached fragment passed to onPageStart and onPageEnd must not throw and must not reach logEvent. A null fragment must not throw either. onEvent with null params must throw a NullPointerException whose message contains the event id. The constructor with a null application must throw an NPE with the new message, and with a null pageMap it must still succeed. Under Robolectric, the shadow log can confirm the warning text includes the event name, page name and fragment class. An exception injected from the automatic activity page start should be logged and should not escape onActivityResumed.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +36,8 @@
     public static final String EVENT_PAGE_END = "event_page_end";
     public static final String PARAMS_PAGE_NAME = "page_name";
 
+    private static final String TAG = "AppsflyerAnalytics";
+
     /**
      * Maps an activity or fragment class to the page name logged for it. Classes missing from the
      * map, or mapped to an empty name, are skipped by the lifecycle callbacks.
@@ -42,6 +45,8 @@
     private final Map<Class<?>, String> pageClassMap;
 
     public AppsflyerAnalytics(Application application, Map<Class<?>, String> pageMap) {
+        Objects.requireNonNull(application,
+                "An Application is required to register the page lifecycle callbacks");
 
         // A null map becomes an empty one, so no pages are logged automatically. A given map is
         // kept as passed, so later changes to it affect the lookups.
@@ -64,7 +69,14 @@
                             // never logged.
                             String pageName = pageClassMap.get(activity.getClass());
                             if (!TextUtils.isEmpty(pageName)) {
-                                onPageStart(activity, pageName);
+                                // The automatic page start must not break the activity's resume,
+                                // so a failure is logged with the activity class and page name.
+                                try {
+                                    onPageStart(activity, pageName);
+                                } catch (Exception e) {
+                                    Log.w(TAG, "Failed to send "
+                                            + describePage(EVENT_PAGE_START, pageName, activity), e);
+                                }
                             }
 
                             String key = activity.toString();
@@ -133,30 +145,48 @@
 
     @Override
     public void onPageStart(Fragment fragment, String pageName) {
+        sendFragmentPageEvent(fragment, EVENT_PAGE_START, pageName);
+    }
+
+    @Override
+    public void onPageEnd(Fragment fragment, String pageName) {
+        sendFragmentPageEvent(fragment, EVENT_PAGE_END, pageName);
+    }
+
+    /**
+     * Sends a page event for a fragment. Nothing is thrown to the caller: a null or unattached
+     * fragment, or a failure while sending, is logged as a warning that names the event, the page
+     * name and the fragment class, and the event is not sent.
+     */
+    private void sendFragmentPageEvent(Fragment fragment, String eventName, String pageName) {
+        String target = describePage(eventName, pageName, fragment);
+        if (fragment == null) {
+            Log.w(TAG, "Cannot send " + target + ": fragment is null");
+            return;
+        }
+        // A fragment that is not attached has no context, so there is nothing to send with.
+        Context context = fragment.getContext();
+        if (context == null) {
+            Log.w(TAG, "Cannot send " + target + ": fragment is not attached to a context");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put(PARAMS_PAGE_NAME, pageName);
         try {
-            // A fragment that is not attached has no context, so requireNonNull throws. The
-            // exception is caught and printed, and the event is not sent.
-            Context context = Objects.requireNonNull(fragment.getContext());
-            context = context.getApplicationContext();
-            AppsFlyerLib.getInstance().logEvent(context, EVENT_PAGE_START, params);
+            AppsFlyerLib.getInstance()
+                    .logEvent(context.getApplicationContext(), eventName, params);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onPageEnd(Fragment fragment, String pageName) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(PARAMS_PAGE_NAME, pageName);
-        try {
-            Context context = Objects.requireNonNull(fragment.getContext());
-            context = context.getApplicationContext();
-            AppsFlyerLib.getInstance().logEvent(context, EVENT_PAGE_END, params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Failed to send " + target, e);
+        }
+    }
+
+    /**
+     * Describes a page event for warnings, as the event name, the quoted page name and the class
+     * of the activity or fragment, or "null" when there is none.
+     */
+    private static String describePage(String eventName, String pageName, Object page) {
+        String pageClass = page == null ? "null" : page.getClass().getName();
+        return eventName + " for page '" + pageName + "' (" + pageClass + ")";
     }
 
     @Override
@@ -168,7 +198,8 @@
     @Override
     public void onEvent(Context context, String eventId, Map<String, String> params) {
         // The String values are copied into an Object map for logEvent. params must not be null,
-        // because its keys are iterated.
+        // because its keys are iterated; a null params fails with a message naming the event.
+        Objects.requireNonNull(params, "Cannot send event '" + eventId + "': params is null");
         Map<String, Object> objectMap = new HashMap<>();
         for (String key : params.keySet()) {
             objectMap.put(key, params.get(key));
